Reaching the level cap currently hands out nothing. Whenever a level change lands at 99 or above, the handler pins the vanilla level at 98 and sets the custom level to 99, then returns without rolling any max-HP or PP growth. A player who goes from 97 to 99, or who jumps several levels at once past the cap, never gets the growth for those final levels.

A gain that reaches the cap should grant growth for every custom level between the stored level and 99. After that, later level-ups while pinned must grant nothing more. Losses must still grant nothing.

Right now the handler computes the level the player will have after the change as `player.experienceLevel + event.getLevels()`. The cap check runs before anything else. If that value is 99 or more, it sets the vanilla level to 98, clears `totalExperience` and `experienceProgress`, cancels the event, sets `vars.CustomLevel = 99`, syncs and returns. All of the HP and PP growth sits below that early return. So any change that touches the cap skips growth completely, even when the custom level was well below 99 before it.

Take a concrete case: vanilla level 97, `CustomLevel` 97, and a gain of 2. Today `currentLevel` is 99, the clamp fires, `CustomLevel` becomes 99 and the player gains no HP and no PP. Levels 98 and 99 should each roll 4–6 HP, a fifth of which is applied (0.8 to 1.2 each), and 1–3 PP, because neither is a multiple of 5. Together that is 1.6 to 2.4 max HP and 2 to 6 PP that are simply lost. A bigger jump, such as from 95 by five levels, loses the rolls for 96 through 99.

One fix would be to pull the HP and PP growth into a separate method and call it from both paths. That moves about forty lines for what is really a control-flow problem. I prefer to let the cap path fall through into the existing growth code. When the change is a gain and the custom level is still below 99, the clamp pins the vanilla values and cancels the event as before. It then sets `currentLevel` to 99 and carries on. The correction, the gained-level count, the HP loop, the PP loop and the final sync already do the right thing for a target of 99.

There is a catch in the correction step. It resets `CustomLevel` to `currentLevel - event.getLevels()`, which equals the vanilla level before the change only while `currentLevel` is unmodified. Once the cap path rewrites `currentLevel` to 99, that expression becomes `99 - levels`, which is wrong. The cap path also overwrites `player.experienceLevel` with 98, so I cannot re-read it later either. I will capture the pre-change vanilla level in a local `levelBefore` at the top. `currentLevel` is derived from it, and the correction uses `levelBefore` directly. On the normal path the value is identical to today's, so nothing changes there.

The most important edge case is the state after pinning. The vanilla level sits at 98, so the very next level-up produces a `currentLevel` of 99 again. If that change fell through with `CustomLevel` at 99, the correction's condition `CustomLevel >= currentLevel` would reset it to `levelBefore`, which is 98. The player would then roll growth for level 99 on every subsequent level-up, forever. The cap path therefore has to keep its early return for that state. If `vars.CustomLevel >= 99`, it pins, sets 99, syncs and returns exactly as it does today.

Losses that land at or above 99 get the same early return. Today they clamp, and I keep that. The normal path already refuses to grow on `event.getLevels() <= 0`, so the cap path rejects non-positive changes before falling through. As a result, only a real gain from below 99 reaches the growth code with a target of 99.

A new return path also opens up. Suppose the vanilla level was already above 99, for instance set by a command to 150, `CustomLevel` is 0, and the player gains one level. The clamp falls through, the correction sets `CustomLevel` to 150, and `gainedLevels` comes out as 99 - 150, which is negative. The code then writes `CustomLevel = 99` and hits `if (gainedLevels <= 0) return;` without syncing. The client would never learn the custom level changed. That return gets a sync in front of it. No growth is the right answer here, because nothing below the cap was actually crossed.

I also checked whether that return was reachable before. On the normal path, the correction guarantees `CustomLevel` is either a kept positive value below `currentLevel` or `levelBefore`, which is below `currentLevel` because the gain is positive. So `gainedLevels` is always at least 1 there, and adding the sync changes nothing for non-cap changes. On the cap path, a kept `CustomLevel` between 1 and 98 or a reset to a `levelBefore` below 99 also gives a positive gain. Only the case of a vanilla level at or above 99 hits the new sync-and-return.

Walking the first example through the new flow: vanilla 97, `CustomLevel` 97, gain 2. `levelBefore` is 97 and `currentLevel` is 99. The clamp pins vanilla to 98 and cancels. Because the gain is positive and 97 is below 99, `currentLevel` stays 99 and the code falls through. The correction keeps 97, so `previousLevel` is 97 and `gainedLevels` is 2. `CustomLevel` becomes 99, and the loops roll for levels 98 and 99. A second example: `CustomLevel` 0, vanilla 98, gain 1. The correction sets 98, one level is gained, level 99 rolls, and the final sync sends it all. On the next gain of 1 from the pinned 98, `CustomLevel` is 99, so the handler only pins and returns.

The HP cap of 999, the `TargetHP` multiple of five, the PP cap of 999 and the `TargetPP` bound all apply unchanged to the catch-up rolls, because they live in the shared growth code. The event is still cancelled on every cap path, so the host continues to leave the vanilla values pinned. `CustomLevel` never goes above 99, since `currentLevel` is forced to 99 before it is stored.

Several comments become false and need updating: the header, which says a change reaching 99 "pins ... instead of applying"; the note that the clamp path syncs early because it returns; and the correction example, which describes the reset in terms of `currentLevel - event.getLevels()`. I will reword them to describe the new behaviour. I will keep the original Japanese comments where their meaning still holds.

A test should pin down several cases. A gain from 97 to 99 must raise max HP by 1.6 to 2.4 and `MaxPP` by 2 to 6, and leave `CustomLevel` at 99 with vanilla at 98 and the event cancelled. A subsequent gain of 1 from the pinned 98 must leave HP and PP unchanged. A loss landing at 99 or above must pin without growth. A gain from a vanilla level above 99 with `CustomLevel` 0 must end at `CustomLevel` 99 with no growth and a sync. A plain gain from 10 to 12 must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns vanilla level changes into a custom level capped at 99. Each gained level rolls random
- * max-HP and PP growth, which is stored in the player's attached variables and synced. A change
- * that reaches 99 pins the vanilla level at 98 instead of applying. Losses below 99 just return.
+ * max-HP and PP growth, which is stored in the player's attached variables and synced. A gain
+ * that reaches 99 pins the vanilla level at 98, sets the custom level to 99 and still rolls growth
+ * for every level it crossed up to 99. A change that lands at 99 without a gain, or after the
+ * custom level is already 99, only pins. Losses below 99 just return.
  */
 package io.github.elrovel.earthboundmod.events;
 
@@ -27,7 +29,8 @@
         if (vars == null) return;
 
         // The host posts this event before it applies the change, so this is the level after it.
-        int currentLevel = player.experienceLevel + event.getLevels();
+        int levelBefore = player.experienceLevel;
+        int currentLevel = levelBefore + event.getLevels();
 
         // Checked before the level-change sign, so any change landing at 99 or above clamps, even
         // a loss; the change is cancelled so the host leaves the pinned level.
@@ -38,11 +41,18 @@
             player.experienceProgress = 0.0f;
             event.setCanceled(true);
 
-            // ⬇️ カスタムレベルは正しく 99 に
-            vars.CustomLevel = 99;
-            // This path returns early, so it syncs here instead of at the end.
-            vars.syncPlayerVariables(player);
-            return;
+            // A loss, or a gain after the custom level already sits at 99, grants nothing. The
+            // custom level is pinned and synced here because this path returns early.
+            if (event.getLevels() <= 0 || vars.CustomLevel >= 99) {
+                // ⬇️ カスタムレベルは正しく 99 に
+                vars.CustomLevel = 99;
+                vars.syncPlayerVariables(player);
+                return;
+            }
+
+            // Otherwise the change is treated as a gain to exactly 99, so the growth below rolls
+            // for every level between the custom level and 99 instead of for none of them.
+            currentLevel = 99;
         }
 
         if (event.getLevels() <= 0) return;
@@ -51,8 +61,9 @@
         if (vars.CustomLevel <= 0 || vars.CustomLevel >= currentLevel) {
             // Example: a change from level 10 to 12 with CustomLevel 0 resets CustomLevel to 10,
             // so two levels are counted. A CustomLevel of 5 is kept, and the same change then
-            // counts seven levels.
-            vars.CustomLevel = currentLevel - event.getLevels();
+            // counts seven levels. The reset uses the level read before the clamp, because the
+            // vanilla level may already be pinned at 98 and currentLevel clamped to 99.
+            vars.CustomLevel = levelBefore;
         }
 
         int previousLevel = vars.CustomLevel;
@@ -61,7 +72,12 @@
         // 更新
         vars.CustomLevel = currentLevel;
 
-        if (gainedLevels <= 0) return;
+        if (gainedLevels <= 0) {
+            // Only reachable from the clamp at 99 when the vanilla level was already above it. The
+            // custom level still changed, so it is synced before returning.
+            vars.syncPlayerVariables(player);
+            return;
+        }
 
         // ✅ HP上限の上昇処理
         AttributeInstance hpAttr = player.getAttribute(Attributes.MAX_HEALTH);
